SortedEnumeration gets the order wrong once it has been read. After a sorted read, results added later stay at the end of the list instead of taking their sorted place, so both pages and iteration come back only partly sorted. Reordering with a control that has sorting disabled does not bring back the order in which results were added, although an enumeration created with such a control uses exactly that order.

Later additions should appear in sort order on the next read, and reordering without sorting should return the order of addition. Switching from one enabled sort order to another should keep working as today.

The class keeps one list, mEntryList, and sorts it in place. sortResults runs before a page is cut and before the enumeration's iterator is created, and it does its work only if mUseComparator is true and mIsSorted is false. After the first sort it sets mIsSorted to true, and the only place in this code that clears the flag is setComparator. A result that arrives after a sorted read therefore joins the end of the list while the flag still claims that everything is ordered.

That is not misuse by the caller. The description of resetIterator invites it: the method should be called when results are added after the first one has been read. A page read does not even need that step, because it builds its iterator from a separate page list, so adding between two page reads is probably accepted without any reset. In both cases the next read trusts a stale flag.

A small example shows it. I take a control that sorts ascending by name, add c and then a, and ask for a page from index 0 with size 2. The list is sorted and the page holds a, c. Then I add b and ask for a page from index 0 with size 3. Under the present lines mIsSorted is still true, nothing is sorted, and the page holds a, c, b. With the new code the same request holds a, b, c.

The second weakness is in reorder. It always calls setComparator, and it sets mUseComparator to true if the control enables sorting, but it never sets it to false. An enumeration that was sorted and is then reordered with a disabled control still sorts on the next read, with a CatalogComparator built from a control that asks for no sorting. What that comparator does in such a case I would have to check, but even in the best case it leaves the previous sorted order in place. The constructor treats a disabled control as no sorting at all, so the two entry points disagree.

Turning the flag off in reorder would not be enough. By then the in-place sort has already destroyed the order of addition, and nothing in the object can bring it back. In the example, the names were added as c, a, b. After a sorted read the only list holds them differently, so a reorder without sorting has nothing to return to. The order of addition has to be kept separately from the sorted one, and that is the real reason to restructure rather than to flip a flag.

For the first problem alone, clearing mIsSorted on each addition would do. I prefer to solve both with one structure, because the list, the comparator and the two flags describe a single state that is now maintained from the constructor, reorder, sortResults and setComparator. I move that state into a private nested class, EntryList, which owns the entries in order of addition, the sorted entries, the comparator and the knowledge of whether the sorted entries follow it. The enumeration itself only asks for the entries in the order that applies.

Entries are only appended to the order of addition, so the sorted list is always a rearrangement of its oldest part. Its size alone tells how many entries it covers, and everything behind that position is late. I need no extra counter and no flag that an adding method could forget to clear, which is precisely the kind of slip that causes the present fault. Once the entries are sorted by the current comparator, inOrder compares the two sizes each time it is called and acts only when there is something to do.

For late entries I sort just those and merge them into the sorted list in one pass. Sorting the whole list again would give the same order, but it ignores that most of it is already known to be ordered. With a, c sorted and b late, the merge compares a with b and takes a, compares c with b and stops, places b, and appends c. The result goes into a new list that replaces the old one only at the end, so a comparator that throws halfway leaves the earlier sorted list intact.

Ties need care. Collections.sort is stable, so today entries that compare equal keep their relative order. The merge takes an already sorted entry while the comparison gives zero or less, so a late entry lands behind its equals, which is also where a stable sort of the sorted entries followed by the late ones would put it. Late entries that are equal among themselves keep their order of addition, since they go through the same stable sort first.

There is a subtler tie to preserve in reorder. Today a second sort starts from the result of the first, so sorting by name, reading, and then reordering by type leaves entries of the same type in name order. If I always restarted from the order of addition, that would silently change. The full sort therefore starts from the current sorted list, followed by any late entries, and only then applies the new comparator. As today, a sort order that is replaced before anything is read leaves no trace, because sorting remains lazy.

Reordering with a disabled control drops both the comparator and the sorted list. The next read then returns the order of addition: c, a, b in the example, where the present lines still go through a comparator. Enabling sorting again afterwards starts from the order of addition, so ties are settled by it. I think that is the natural reading of a switch to unsorted, and the description of reorder should say so.

Behaviour after close should not move. Today the list is cleared and set to null, so a later add or read ends in a NullPointerException, while reorder does not touch the list and passes quietly. I keep the EntryList object itself and let discard clear and release the lists inside it. Adding, asking for the size and reading still fail in the same way, closing twice still fails as it does now, and reorder still only replaces the comparator.

The callers I know of are served as before. QueryResult and InMemoryContext construct the enumeration with a sort control and add to it, and CatalogContextWrapper creates one with a default SortControl and fills it from bindings or search results. Filling first and reading afterwards goes through one full stable sort, or none if sorting is disabled, just like today. The cost is a second list of references when sorting is enabled; the entries themselves are shared. One thing deserves a sentence in the description of getPage: a late result can now shift the positions of entries behind it, so a page index taken before the addition may address a different entry afterwards.

A test should pin down the c, a, b case through pages and also through iteration with resetIterator in between. It should cover a late entry that belongs first, one that belongs last, and one equal to an existing entry. It should reorder a sorted and already read enumeration with a disabled control and expect the order of addition, including entries that were added after the read. Finally, it should sort by one key, read, reorder by a second key with ties, and check that the ties keep the first order, since that is the behaviour most easily lost here.

@@ -26,7 +26,11 @@
  * but can also be used by DirContext consumers.
  * <p>
  * The collection can be sorted based on a SortControl and
- * can be read page by page.
+ * can be read page by page. Without sorting the results are
+ * returned in the order in which they were added.
+ * <p>
+ * Results may also be added after the collection has been read.
+ * They take their place in the sort order with the next read.
  */
 public class SortedEnumeration 
   implements NamingEnumeration<SearchResult>
@@ -69,17 +73,7 @@
    */
   public SortedEnumeration(SortControl control)
   {
-    // The comparator is built only when sorting is enabled, so mComparator stays null for unsorted
-    // enumerations and sortResults never touches it.
-    if ( control.isSortingEnabled() )
-    {
-      mUseComparator = true;
-      setComparator(control);
-    }
-    else
-    {
-      mUseComparator = false;
-    }
+    mEntryList.orderBy(control);
   }
 
   /**
@@ -171,7 +165,8 @@
   /**
    * Resets the internal iterator. This should be called if any
    * search results are added to the enumeration after getting
-   * the first search result.
+   * the first search result. The next read starts over at the first
+   * search result and includes the added ones in the current order.
    */
   public void resetIterator()
   {
@@ -184,6 +179,11 @@
   /**
    * Resets the internal iterator and reorders the content of
    * the enumeration.
+   * <p>
+   * If the control enables sorting, search results which are equal
+   * under the new sort conditions keep the order in which they were
+   * last sorted. If the control disables sorting, the enumeration
+   * returns to the order in which the search results were added.
    *
    * @param ctrl The SortControl used for ordering the enumeration.
    */
@@ -194,18 +194,20 @@
 
     synchronized(mLock)
     {
-      // Clearing the iterator first makes the next read re-sort with the new comparator instead of
-      // continuing the old order.
+      // Clearing the iterator first makes the next read start over in the new order instead of
+      // continuing the old one.
       resetIterator();
-      setComparator(ctrl);
-      if ( ctrl.isSortingEnabled() )
-        mUseComparator = true;
+      mEntryList.orderBy(ctrl);
     }
   }
 
   /**
    * Returns an iterator which contains the specified page in
    * this enumeration.
+   * <p>
+   * The start index refers to the current order. Search results
+   * which are added between two calls can move the results that
+   * are sorted behind them to a higher index.
    *
    * @param startIdx The start index of the page in the enumeration.
    * @param pageSize The number of search results in the specified
@@ -308,10 +310,9 @@
   @Override
   public void close()
   {
-    // After close, mEntryList is null, so any further add, read or page request fails with a
+    // After close the entries are gone, so any further add, read or page request fails with a
     // NullPointerException.
-    mEntryList.clear();
-    mEntryList = null;
+    mEntryList.discard();
     mIterator = null;
   }
 
@@ -347,13 +348,13 @@
         endIdx = maxIdx;
       }
   
-      // Sorting runs after the bounds check and only once per comparator, so later pages reuse the
-      // same order.
-      sortResults();
+      // Sorting runs after the bounds check. Later pages reuse the same order unless entries were
+      // added or the order was changed in between.
+      List<SearchResult> ordered = mEntryList.inOrder();
   
       List<SearchResult> page = new ArrayList<SearchResult>(endIdx > startIdx ? endIdx - startIdx : 0);
       for (int i=startIdx; i<endIdx; i++)
-        page.add(mEntryList.get(i));
+        page.add(ordered.get(i));
   
       pageIterator = page.iterator();
     }
@@ -374,8 +375,7 @@
       // sorted together.
       if ( mIterator == null )
       {
-        sortResults();
-        mIterator = mEntryList.iterator();
+        mIterator = mEntryList.inOrder().iterator();
       }
       return (mIterator);
     }
@@ -400,32 +400,6 @@
       ne.setRootCause(e);
       throw (ne);
     }
-  }
-
-  /**
-   * Sorts the search results using the comparator.
-   */
-  private void sortResults()
-  {
-    // mIsSorted avoids re-sorting on every page request; it is cleared whenever a new comparator
-    // is set.
-    if ( mUseComparator && !mIsSorted )
-    {
-      Collections.sort(mEntryList, mComparator);
-      mIsSorted = true;
-    }
-  }
-
-  /**
-   * Sets the SearchResult comparator for sorting this enumeration.
-   *
-   * @param control The SortControl used for ordering the enumeration.
-   */
-  private void setComparator(SortControl control)
-  {
-    mComparator = new CatalogComparator(control);
-    // A new comparator invalidates any previous ordering.
-    mIsSorted = false;
   }
 
   private void wrapAndAdd(SearchResult result)
@@ -488,15 +462,150 @@
   }
   
 
-  // The list of all entries that are part of this enumeration.
-  private List<SearchResult> mEntryList = new ArrayList<SearchResult>(MIN_RESULT_SIZE);
-  // Flag which indicates whether the entries are ordered.
-  private boolean mIsSorted = false;
-  // Flag which indicates whether the comparator can/should be used.
-  private boolean mUseComparator = true;
-
-  // Comparator which is used for ordering this enumeration.
-  private Comparator<SearchResult> mComparator = null;
+  /**
+   * Holds the entries of an enumeration in the order in which they
+   * were added and, while sorting is enabled, in sort order as well.
+   * <p>
+   * Entries are only ever appended, so the sorted entries are always
+   * a rearrangement of the oldest entries. The size of the sorted
+   * list therefore tells how many entries it covers; all entries
+   * behind that position were added later.
+   * <p>
+   * This class does no locking of its own but relies on the lock of
+   * the enumeration.
+   */
+  private static class EntryList
+  {
+    /**
+     * Appends an entry. It is sorted in with the next call of
+     * {@linkplain #inOrder()}.
+     *
+     * @param entry The entry that should be added.
+     */
+    void add(SearchResult entry)
+    {
+      mAdded.add(entry);
+    }
+
+    /**
+     * Returns the number of all entries, sorted or not.
+     *
+     * @return The number of entries.
+     */
+    int size()
+    {
+      return (mAdded.size());
+    }
+
+    /**
+     * Sets the order in which the entries are returned. The entries
+     * are not sorted before they are read.
+     *
+     * @param control The SortControl used for ordering the entries.
+     */
+    void orderBy(SortControl control)
+    {
+      if ( control.isSortingEnabled() )
+      {
+        // The sorted list is kept, as the next sort starts from it to settle ties.
+        mComparator = new CatalogComparator(control);
+      }
+      else
+      {
+        mComparator = null;
+        mSorted = null;
+      }
+      // A new comparator invalidates any previous ordering.
+      mIsSorted = false;
+    }
+
+    /**
+     * Returns all entries in the current order.
+     *
+     * @return The entries in sort order if sorting is enabled,
+     *         otherwise in the order in which they were added.
+     */
+    List<SearchResult> inOrder()
+    {
+      if ( mComparator == null )
+        return (mAdded);
+
+      if ( !mIsSorted )
+        sortAll();
+      else if ( mSorted.size() < mAdded.size() )
+        mergeLateEntries();
+
+      return (mSorted);
+    }
+
+    /**
+     * Removes all entries. The list can't be used for entries
+     * any more afterwards.
+     */
+    void discard()
+    {
+      mAdded.clear();
+      mAdded = null;
+      mSorted = null;
+    }
+
+    /**
+     * Sorts all entries using the current comparator.
+     */
+    private void sortAll()
+    {
+      List<SearchResult> sorted = new ArrayList<SearchResult>(mAdded.size());
+      // The sort is stable, so starting from the previous sort order keeps it among entries that
+      // are equal for the new comparator.
+      if ( mSorted != null )
+        sorted.addAll(mSorted);
+      sorted.addAll(mAdded.subList(sorted.size(), mAdded.size()));
+
+      Collections.sort(sorted, mComparator);
+      mSorted = sorted;
+      mIsSorted = true;
+    }
+
+    /**
+     * Merges the entries that were added since the last sort into
+     * the sorted entries.
+     */
+    private void mergeLateEntries()
+    {
+      List<SearchResult> late =
+        new ArrayList<SearchResult>(mAdded.subList(mSorted.size(), mAdded.size()));
+      Collections.sort(late, mComparator);
+
+      List<SearchResult> merged = new ArrayList<SearchResult>(mAdded.size());
+      int sortedIdx = 0;
+      for (SearchResult entry : late)
+      {
+        // Equal entries that are already sorted go first, as they were added earlier.
+        while ( sortedIdx < mSorted.size() &&
+                mComparator.compare(mSorted.get(sortedIdx), entry) <= 0 )
+        {
+          merged.add(mSorted.get(sortedIdx));
+          sortedIdx++;
+        }
+        merged.add(entry);
+      }
+      merged.addAll(mSorted.subList(sortedIdx, mSorted.size()));
+
+      mSorted = merged;
+    }
+
+    // All entries in the order in which they were added.
+    private List<SearchResult> mAdded = new ArrayList<SearchResult>(MIN_RESULT_SIZE);
+    // The oldest entries in sort order, or null if nothing has been sorted yet.
+    private List<SearchResult> mSorted = null;
+    // Flag which indicates whether the sorted entries follow the current comparator.
+    private boolean mIsSorted = false;
+    // Comparator which is used for ordering the entries, or null if sorting is disabled.
+    private Comparator<SearchResult> mComparator = null;
+  }
+
+  // All entries that are part of this enumeration, together with their order.
+  private final EntryList mEntryList = new EntryList();
   // Iterator for accessing the elements of this enumeration.
   private Iterator<SearchResult> mIterator = null;
 
